Calling resetOrientation after forceLandscape does not undo the lock. It always requests portrait, whatever the activity requested beforehand. A screen that was free to rotate, or that used a sensor-based landscape mode, ends up stuck in portrait once a React Native page has gone to landscape and back.

After a landscape lock, a reset should return the activity to the orientation it requested before the lock, even if the lock was requested several times in a row or the reset is repeated. Resetting an activity that was never locked should still give portrait, and neither method should start invoking its callback.

The two orientation methods are meant to work as a pair: a page locks landscape, for a video or a chart say, and resets when it is done. Today forceLandscape sets SCREEN_ORIENTATION_LANDSCAPE without looking at what the activity was requesting, and resetOrientation sets SCREEN_ORIENTATION_PORTRAIT unconditionally. The comment inside resetOrientation even admits that it forces portrait instead of going back to an unspecified orientation. So the reset is only correct for activities that were portrait to begin with. The cause is simply that the earlier value is overwritten and nobody keeps it.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines the lock moves it to 0 and the reset moves it to 1, so it no longer rotates with the device. With the new lines the lock stores -1 before requesting 0, and the reset requests -1 again. An activity on SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, shows the same fault more sharply: today it comes back as portrait, while afterwards it comes back as 6.

The smallest alternative is to swap the portrait constant for SCREEN_ORIENTATION_UNSPECIFIED. I reject that because it only moves the mistake: an activity that asked for portrait would begin to rotate after a reset, and one that asked for sensor landscape would still lose its setting. The plugin has to read the real value through getRequestedOrientation before it overwrites it. No constant can stand in for that.

The value belongs to an activity, not to the plugin, so a single remembered integer would mix up two activities that lock in turn. I key a map by the activity. A plain HashMap would keep finished activities alive, so it should be a WeakHashMap, whose Integer values hold no reference back to their keys. I make it static because CRNProvider builds the plugin with new CRNDevicePlugin(), and it is probably possible for more than one instance to exist in a process. A lock through one and a reset through another should still match up. Both accesses happen inside the runnables posted to the UI thread, so the map needs no synchronisation.

Repeated locks need care. If every call to forceLandscape stored the current value, the second call would store 0, the plugin's own request, and the reset would leave the activity in landscape. So I skip storing when there is already an entry and the current request is landscape. Both halves of that condition matter. An activity that asks for landscape by itself has no entry on its first lock, so 0 is stored and the reset correctly returns to 0. If other code moves the activity to another orientation between two locks, the current value is not landscape and replaces the old entry, which is the newer truth.

Repeated resets matter too. Removing the entry on reset looks tidy, but then a second reset would find nothing and fall back to portrait, so a page that resets both on a button and on unmount would bring the fault back. I therefore read the entry and leave it in place. The next lock refreshes it whenever the activity has moved away from landscape, and the weak key lets it go along with the activity. The price is that a later reset without a new lock goes back to the stored value even if other code has changed the orientation since, which still seems closer to the method's name than portrait.

With no entry, the fallback stays SCREEN_ORIENTATION_PORTRAIT. Some JavaScript probably calls resetOrientation on its own just to get portrait, and that must keep working. The same fallback applies if the system recreates the activity while it is locked: the new instance has no entry, so its reset gives portrait as it does now. Carrying the value across recreation would need saved instance state, which a plugin method is not the place for.

What callers will notice is limited to the reset after a lock: activities that did not request portrait beforehand no longer end up there. Method names and signatures stay as they are, and the orientation methods still send no callback. AppInstallStatusParams, which CRNDeviceModule also uses, is untouched. The comment at the top of the file and the one in resetOrientation both describe the forced portrait, so they have to change with the behaviour.

A test should pin the sequences with an activity that records its requested orientation: lock then reset from -1 gives -1, lock twice then reset from -1 gives -1, and lock then two resets still gives -1. Starting from 0 must return to 0, a reset with no lock must give 1, and two activities locked in turn must each get their own value back.

@@ -1,8 +1,8 @@
 /*
- * Exposes device controls to React Native: locking the activity to landscape, switching it to
- * portrait, and reporting which apps are installed. Each method posts its work to
- * ThreadUtils.runOnUiThread. The orientation methods never invoke the callback, while the install
- * check reports through CRNPluginManager with a success or failure map.
+ * Exposes device controls to React Native: locking the activity to landscape, returning it to the
+ * orientation it requested before that lock, and reporting which apps are installed. Each method
+ * posts its work to ThreadUtils.runOnUiThread. The orientation methods never invoke the callback,
+ * while the install check reports through CRNPluginManager with a success or failure map.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -20,9 +20,16 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import unnamed.CRNBridgeMethod;
 
 public class CRNDevicePlugin implements CRNPlugin {
+    // What each activity requested before forceLandscape locked it. Used on the UI thread only.
+    // The keys are weak so that an entry does not keep a finished activity alive, and the map is
+    // static so that a lock and its reset may go through different plugin instances.
+    private static final Map<Activity, Integer> ORIENTATIONS_BEFORE_LOCK = new WeakHashMap<>();
+
     @Override
     public String getPluginName() {
         return "Device";
@@ -33,6 +40,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rememberOrientation(activity);
                 // No callback is sent, so the JavaScript side gets no confirmation that the
                 // orientation changed.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -45,11 +53,32 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This forces portrait rather than returning the activity to an unspecified
-                // orientation.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // This returns the activity to what it requested before the landscape lock. An
+                // activity that was never locked is switched to portrait.
+                activity.setRequestedOrientation(getOrientationBeforeLock(activity));
             }
         });
+    }
+
+    // Stores the current request of the activity ahead of a landscape lock. When locks follow each
+    // other, the later ones find the landscape request of the first, which must not replace the
+    // value stored then.
+    private static void rememberOrientation(Activity activity) {
+        int current = activity.getRequestedOrientation();
+        boolean alreadyLocked = ORIENTATIONS_BEFORE_LOCK.containsKey(activity)
+                && current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (!alreadyLocked) {
+            ORIENTATIONS_BEFORE_LOCK.put(activity, current);
+        }
+    }
+
+    // The entry stays in the map, so that a repeated reset gives the same orientation again.
+    private static int getOrientationBeforeLock(Activity activity) {
+        Integer previous = ORIENTATIONS_BEFORE_LOCK.get(activity);
+        if (previous == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return previous;
     }
 
     public static class AppInstallStatusParams {
